When startup migrates the databases of inactive tenants, a tenant whose database cannot be created or migrated is reported, but the run is still recorded as complete for version code 240. Every later start then skips the step, so that database stays on its old schema with no second attempt.

A run in which any tenant failed should not count as done: the next start should try again, and the incomplete run should be reported with the number of failures. One failure must still not hold up the other tenants, and a mapping whose database file is missing should not force a repeat.

The migration step works through every tenant other than the active one, builds its MainDatabase, and opens the writable database so that pending migrations run. When that throws, the exception goes to Sentry and the loop carries on with the next tenant. That part is sensible. What happens afterwards is not: once the loop ends, last_migrated_version_code is set to 240 unconditionally, and the comment there says outright that a later start skips migration even if some tenants failed.

The marker therefore means "the loop ran" while it is read as "the databases are migrated". The message sent on the skip path even says that all databases are already migrated for version code 240, which is false after a partial failure. The cause is simply that the catch block's outcome is never carried out of the loop, so the code that writes the marker has nothing to decide on.

This matters because many reasons for a failed open could be temporary: a full disk, a locked file, a process under memory pressure. One bad start is enough to lose the only upfront attempt for this version code. The tenant's database would probably still be migrated when somebody switches to it, but doing that work ahead of time is the whole point of this step, and the failure would then surface at a much worse moment.

Take a concrete case. The active tenant is 2, the inactive ones are 4, 7 and 9, and the stored marker is 239. Opening the database of tenant 7 throws. Today 4 and 9 are migrated, the exception for 7 is captured, and the marker becomes 240. On the next start the step is skipped and 7 is left alone, even if the cause has gone.

With the new lines the same start still migrates 4 and 9, but failedMigrations ends at 1. The marker stays at 239 and a warning goes out saying that the migration is incomplete with one failure. The next start sees 239 and goes through 4, 7 and 9 again. If 7 now opens, the count is 0 and 240 is written, after which the step is skipped as it should be.

The question that needs care is what counts as a failure. There are three unhappy paths for one tenant: the file does not exist, creating or opening throws, and closing throws. Only the second leaves an existing database unmigrated. I want that distinction to be explicit rather than spread over a flag that is set in some branches and not in others, so I move the work for one tenant into a private method, migrateInactiveDatabase, that returns whether the tenant is fine.

A missing file returns true. It keeps its report at ERROR level, but there is nothing on disk to migrate, and a mapping without a file may well stay that way for good. If it counted as a failure, such a device would never reach the marker and would reopen every inactive database on each start. So with 7's file missing instead of broken, the count is 0 and 240 is stored, exactly as happens now.

A failing close also leaves the result alone. By the time the finally block runs after a successful open, the migration has already gone through, and the result is already settled as true. The exception from close is caught inside the finally block and reported, so it neither replaces the return value nor escapes. When create itself throws, connection is still null, the catch block returns false, and nothing is closed, which matches the present handling.

I considered breaking out of the loop at the first failure, since the run is going to be repeated anyway. That would let one permanently broken database block all tenants listed after it, which is worse than today. Counting and continuing keeps the useful property that each tenant is tried independently, and a count is also more informative in the report than a plain boolean would be.

Another option is to store which tenants failed and retry only those. It would save some work on the second start, but it needs another preference key, plus rules for mappings that come and go and for the next version code. Opening a database that is already on the current schema should have no migration left to run, so repeating the whole loop is probably cheap enough. Leaving the stored marker untouched also means that the key and the meaning of its value 240 do not change for anything else that may read it.

There is a cost I accept: a database that can never be migrated, for example a corrupt one, makes every start repeat the loop and send its exception and the new warning. I think that is the right trade. The state really is broken, and staying quiet about it after the first start is what hides it today. If the repeated work ever proves too slow, a limit on attempts can be added separately.

The locking stays as it is. The loop still runs under the MainDatabase class lock, and the new method is only called from inside it, which I note in its comment because it does not take the lock itself. The marker write still happens under migrationGraph.lock, with the same synchronous commit. The counter is a local variable declared before the synchronized block, so it is visible to the check that follows, and no other thread touches it.

The case without any mappings needs no special treatment. It sends its warning, the counter remains at 0, and the marker is written as before. I pass the whole CashRegisterEntry to the new method rather than a bare id, so the calls to MainDatabase receive the same tenantId field that they receive now. The comments that describe the step as done once per version code, and the one at the top of the class, also have to say that a failed run is repeated, otherwise they would mislead the next reader.

A test should pin the marker rather than the reports. With one inactive tenant whose open throws, the preference must keep its earlier value, and the tenants after it must still have been opened. A second run in which the open succeeds must store 240. Two further cases guard the boundaries: a mapping with no database file, and a connection whose close throws after a good open, both of which must still end with 240 stored.

@@ -1,6 +1,8 @@
 /*
  * Runs loader startup in two stages, chosen by the action byte. Action 0 migrates the database of
- * every tenant other than the active one, skipping this step once the stored marker equals 240. It
+ * every tenant other than the active one, skipping this step once the stored marker equals 240. The
+ * marker is only stored after a run without failures, so a failed migration is tried again on the
+ * next start. It
  * then fills the AppSettings singleton and SessionHolder with configuration, starts Sentry, seeds
  * a cash register mapping when none exists, sets developer flags, reports which payment apps are
  * installed and backfills the cash register token. It ends by queueing a new task with action 1 on
@@ -52,6 +54,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens and closes the database of one inactive tenant so that its pending migrations run. The
+     * caller must hold the MainDatabase class lock.
+     *
+     * @return false when an existing database could not be created or migrated, true otherwise
+     */
+    private static boolean migrateInactiveDatabase(Application application, CashRegisterEntry dbMapping) {
+        String databaseName = MainDatabase.getDatabaseFileName(dbMapping.tenantId);
+        // A mapping whose database file is missing is reported at ERROR level. There is nothing to
+        // migrate in that case, so it does not count as a failure.
+        if (!application.getDatabasePath(databaseName).exists()) {
+            Sentry.captureMessage("Database file does not exist for file: " + databaseName, SentryLevel.ERROR);
+            return true;
+        }
+        MainDatabase connection = null;
+        try {
+            connection = MainDatabase.create(application, dbMapping.tenantId);
+            // Opening the writable database triggers its migration
+            connection.getOpenHelper().getWritableDatabase();
+            return true;
+        } catch (Exception e) {
+            Sentry.captureException(e);
+            return false;
+        } finally {
+            // connection stays null when create throws, so only an instance that was actually
+            // built is closed; a failing close is reported but does not change the result.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                    Sentry.captureException(e);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void run() {
@@ -62,7 +100,8 @@
 
                 Application application = activity.getApplication();
 
-                // Migrate all inactive databases once per version code.
+                // Migrate all inactive databases once per version code; a run with failures is
+                // repeated on the next start.
                 AppGraph migrationGraph = AppGraph.get(activity.getApplicationContext());
                 int lastMigratedVersionCode;
                 synchronized (migrationGraph.lock) {
@@ -75,6 +114,8 @@
                     Sentry.captureMessage("All databases are already migrated for version code 240");
                 } else {
                     Sentry.captureMessage("Starting migration of all inactive databases (last migrated: " + lastMigratedVersionCode + ")");
+                    // Number of tenants whose existing database could not be migrated in this run.
+                    int failedMigrations = 0;
                     // Holding the MainDatabase class lock keeps the per-tenant create, open and
                     // close cycles below from overlapping with other code that locks on the same
                     // class.
@@ -87,34 +128,10 @@
                                 // The active tenant is skipped, so only inactive databases are
                                 // opened here.
                                 if (singleDbMapping.tenantId != activeTenantId) {
-                                    String databaseName = MainDatabase.getDatabaseFileName(singleDbMapping.tenantId);
-                                    // A mapping whose database file is missing is reported at
-                                    // ERROR level and skipped.
-                                    if (!application.getDatabasePath(databaseName).exists()) {
-                                        Sentry.captureMessage("Database file does not exist for file: " + databaseName, SentryLevel.ERROR);
-                                        continue;
-                                    }
-                                    MainDatabase connection = null;
-                                    try {
-                                        connection = MainDatabase.create(application, singleDbMapping.tenantId);
-                                        // Opening the writable database triggers its migration
-                                        connection.getOpenHelper().getWritableDatabase();
-                                    } catch (Exception e) {
-                                        // A failed create or migration is reported and the loop
-                                        // moves on to the next tenant, so one failure does not
-                                        // stop the marker from being written.
-                                        Sentry.captureException(e);
-                                    } finally {
-                                        // connection stays null when create throws, so only an
-                                        // instance that was actually built is closed; a failing
-                                        // close is reported without aborting the loop.
-                                        if (connection != null) {
-                                            try {
-                                                connection.close();
-                                            } catch (Exception e) {
-                                                Sentry.captureException(e);
-                                            }
-                                        }
+                                    // A failure is counted and the loop moves on, so one tenant
+                                    // does not keep the others from being migrated.
+                                    if (!migrateInactiveDatabase(application, singleDbMapping)) {
+                                        failedMigrations++;
                                     }
                                 }
                             }
@@ -125,10 +142,16 @@
                             Sentry.captureMessage("No database mappings found when trying to migrate inactive databases", SentryLevel.WARNING);
                         }
                     }
-                    synchronized (migrationGraph.lock) {
-                        // commit writes synchronously after the whole loop, so a later start skips
-                        // migration even if some tenants failed to migrate.
-                        migrationGraph.preferences.edit().putInt("last_migrated_version_code", 240).commit();
+                    if (failedMigrations == 0) {
+                        synchronized (migrationGraph.lock) {
+                            // commit writes synchronously after the whole loop, and only when no
+                            // tenant failed, so that a later start can safely skip migration.
+                            migrationGraph.preferences.edit().putInt("last_migrated_version_code", 240).commit();
+                        }
+                    } else {
+                        // The stored marker keeps its previous value, so the next start runs the
+                        // migration again.
+                        Sentry.captureMessage("Migration of inactive databases is incomplete (failed: " + failedMigrations + ")", SentryLevel.WARNING);
                     }
                 }
 
